Several checks in the background-work restart tests fail with little to go on. When a restart intent, a scheduled alarm or a started activity is missing, the test dies with a NullPointerException rather than an assertion failure. The "exactly one showNotification thread" check prints only "expected 1 but was 2", which does not say which loop survived. The task-removal test waits without a timeout, so a loop that never ends hangs the run. Each failure should instead fail promptly and say what was found: the surviving threads, what was started and the flags set.

The tests in this class cover the service lifecycle, and much of that lifecycle runs on a background thread named "showNotification" that ends when the static DataService.serviceRunning flag is cleared. That design makes failures here hard to read. I want each check to say what it actually saw when it fails. None of the checks should get looser.

In the destroy test, the restart intent comes from shadowOf(app).getNextStartedService() and goes straight into restart.getComponent().getClassName(). If onDestroy queues nothing, the test fails with a NullPointerException at that line. That reads like a bug in the test, not like "destroy did not queue a restart". The boot test has the same problem: started.getComponent() runs on whatever getNextStartedActivity() returns. The task-removal test calls getNextScheduledAlarm().operation.send() in a single chain. If onTaskRemoved scheduled no alarm, that chain also ends in a NullPointerException. In all three places I want an assertNotNull with a sentence naming the missing thing, placed before the value is dereferenced. For the alarm, that means holding the result in a local of type ShadowAlarmManager.ScheduledAlarm. This needs an import of ShadowAlarmManager next to the existing ShadowTrafficStats import. The `.operation.send()` call stays exactly as it is.

The thread-count assertion is the weakest of these. It compares 1 with a stream count of threads named "showNotification". Two things could leave a second thread behind: the old service's loop outliving the join(3000), or a loop left over from an earlier test. The current output is just "expected:<1> but was:<2>". I plan a small static helper that walks Thread.getAllStackTraces().entrySet(). For each thread with that name it appends the thread id, the thread state and the top stack frame, or "<no frames>" when the array is empty. A failure then shows, for example, "41 TIMED_WAITING at java.lang.Thread.sleep(Native Method)" next to a second entry. That tells whoever reads it whether the old loop is parked in its sleep or stuck elsewhere. I use the same description as the message of the preceding assertFalse on service.notificationThread.isAlive(), which currently fails with no message at all.

I considered printing the descriptions to standard output instead of putting them in assertion messages. Test output on a passing run is noise, though. A message attached to the assertion appears exactly when it is needed, so messages it is. I also considered collecting the thread snapshot once and deriving both the count and the description from it. Keeping the existing stream expression for the count leaves the checked value exactly as it is. The description is built separately while the message string is evaluated. The two snapshots can differ by a thread that ends in between, but this only affects the wording of a failure that is already happening, so that is acceptable.

The task-removal test calls service.notificationThread.join() with no timeout. If clearing serviceRunning does not stop the loop, the test blocks until the whole run is killed, and nothing points at the cause. I plan to make it join(3000), matching the destroy test's bound, followed by assertFalse on isAlive() with the thread description as the message. This turns a hang into a failure that names the stuck thread. It is not a weaker check: previously a loop that never ended could never pass, and now it fails within three seconds instead of never finishing. The comment above the join still holds, since clearing serviceRunning is still what lets the loop end.

In the worker test, assertNull(nextStartedService()) fails with "expected null, but was:<...>". I prefer to store the class name in a local first and include it in a message saying the worker started it although serviceRunning was true. The boot test's first assertNull gets the same treatment: the unexpected intent goes into a message saying boot started it without START_BOOT. Because nextStartedService() consumes one queued start, calling it once into a local matters. Calling it a second time just for the message would pop a different entry and misreport.

The flag assertion in the boot test compares FLAG_ACTIVITY_NEW_TASK with started.getFlags() & FLAG_ACTIVITY_NEW_TASK. When it fails, it prints "expected:<268435456> but was:<0>". The masked value hides which flags were actually set. I add a message with Integer.toHexString(started.getFlags()), so a failure shows the full flag word in hex.

Some worked examples. Suppose destroy queues nothing. Today the destroy test stops with a NullPointerException at restart.getComponent(). Afterwards it fails with "destroying DataService queued no restart of any service". Suppose two loops survive, the restarted one and one sleeping old one. Today the message is "expected:<1> but was:<2>". Afterwards it is "expected only the restarted loop, found:" followed by two lines, each with an id, a state and the frame the thread is in. On a passing run the helper is only evaluated to build message strings, and every assertion compares the same values as before.

The imports needed are assertNotNull, java.util.Map for the entry loop in the helper, and ShadowAlarmManager. I leave the waitForTitle assertions alone. They already compare full strings, and waitForTitle deliberately returns the last title seen, so the existing output already shows the actual text. tearDown also stays as it is, because it is what lets leftover loops end between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import traffic.TrafficCounters;
@@ -75,6 +78,24 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Describes every live "showNotification" thread by id, state and top frame, so a failing
+     * thread check says which loop was left behind and where it is parked.
+     */
+    private static String showNotificationThreads() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().equals("showNotification")) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            builder.append(thread.getId()).append(' ').append(thread.getState()).append(" at ")
+                    .append(frames.length == 0 ? "<no frames>" : frames[0].toString()).append('\n');
+        }
+        return builder.toString();
     }
 
     @Test
@@ -102,13 +123,16 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying DataService queued no restart of any service", restart);
         assertEquals(DataService.class.getName(), restart.getComponent().getClassName());
         DataService restarted = Robolectric.buildService(DataService.class, restart).create().get();
         // The old loop must end within 3 s, leaving exactly one "showNotification" thread, the
         // restarted one.
         service.notificationThread.join(3000);
-        assertFalse(service.notificationThread.isAlive());
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("showNotification")).count());
+        assertFalse("old loop still alive 3 s after destroy:\n" + showNotificationThreads(),
+                service.notificationThread.isAlive());
+        assertEquals("expected only the restarted loop, found:\n" + showNotificationThreads(), 1,
+                Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("showNotification")).count());
 
         assertEquals("Down ▼ 0 B/s  Up ▲ 0 B/s", waitForTitle(restarted, "Down"));
         // The received total rises by 1,000,000 bytes; 1,000,000 / 1024 is 976.56, shown as 976
@@ -126,9 +150,13 @@
         // end before the join.
         service.onTaskRemoved(null);
         DataService.serviceRunning = false;
-        service.notificationThread.join();
+        service.notificationThread.join(3000);
+        assertFalse("loop still alive 3 s after serviceRunning was cleared:\n" + showNotificationThreads(),
+                service.notificationThread.isAlive());
         // Firing the alarm's PendingIntent by hand must start DataService.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("onTaskRemoved scheduled no alarm", alarm);
+        alarm.operation.send();
         assertEquals(DataService.class.getName(), nextStartedService());
     }
 
@@ -153,7 +181,8 @@
         // While the flag says running, the worker must succeed without starting anything.
         DataService.serviceRunning = true;
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        assertNull(nextStartedService());
+        String startedWhileRunning = nextStartedService();
+        assertNull("worker started " + startedWhileRunning + " although serviceRunning was true", startedWhileRunning);
 
         DataService.serviceRunning = false;
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
@@ -165,15 +194,18 @@
         // Without START_BOOT, the boot broadcast must start no activity.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent startedWithoutFlag = shadowOf(app).getNextStartedActivity();
+        assertNull("boot without START_BOOT started " + startedWithoutFlag, startedWithoutFlag);
 
         NetworkUtils.savePreference(app, "START_BOOT", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("boot with START_BOOT started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver starts an activity from a
         // context that is not an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
